The screen that shows a user's tweets or favorites piles up lists when Android recreates it. After a rotation, or a return to the app once the system has destroyed the activity, a second list sits on top of the first in the same container, and every further recreation adds one more. Overlapping lists are wasteful and confusing to read and scroll. The screen should hold exactly one list however often it is recreated, still for the right user and mode. The action bar title must be correct after every recreation, and a normal first opening should look as it does today.

Each time onCreate runs, it begins a fragment transaction, builds a FavoriteListFragment or a UserTweetListFragment according to mode, adds it to R.id.tweets and commits. Nothing on that path asks whether the activity is being created for the first time or recreated from saved state. On a first creation this is right, because the container is empty. On a recreation it is wrong, because the support FragmentManager saves its fragments with the activity's state and restores them when the activity comes back. The restored list is therefore joined by a new one.

The transaction uses add and not replace, so the earlier fragment stays where it is. Take an activity opened with mode USER and screen_name "dave". The first onCreate leaves one UserTweetListFragment in R.id.tweets. After one rotation the saved fragment is restored and the present lines add another, which makes two. After a second rotation both of those are restored and a third is added. With the new lines the count is one after the first creation, one after the first rotation and one after the second. Each extra fragment probably also loads its own tweets, so the cost goes beyond drawing, although that depends on the fragments and would have to be checked there.

The condition I want is savedInstanceState == null around the transaction. The parameter is null on a fresh launch and holds the saved state on a recreation, which is exactly the distinction that matters here. I don't need to carry anything over by hand: the FragmentManager saves a fragment's arguments along with the fragment, so the restored list still has its "screenName" value. It recreates the fragment through the no-argument constructor, and the present code already calls that constructor for both classes.

Changing add to replace would also end with a single list, and it would be a smaller change. I decide against it because it would throw away the restored fragment on every rotation and build a fresh one, so whatever state the list had saved would be lost and its content probably loaded again. Looking up the container with findFragmentById would work too, but it answers the same question less directly, since this activity puts only one fragment there itself.

The title has to be handled differently from the fragment. The present if/else chain sets title and fragment in the same branches, so putting the whole chain under the new condition would leave title null on a recreation. The title?.let in the action bar code would then silently skip setTitle, and the bar would lose the user's name. So the two have to be separated: the title is computed on every onCreate, and only the fragment work depends on the saved state. The intent stays with the activity across a recreation, so the mode and screen_name extras are still there to compute the title from.

For the split I make title the result of a when over mode, and I move the fragment construction into a private createListFragment, which is called only when a fragment is really needed. Both when expressions are exhaustive over FAVORITE and USER, so neither value needs a nullable variable with a null start. That makes title non-null, so the title?.let wrapper has nothing left to guard and setTitle can take title directly. The Bundle code, which is the same in both branches today, then exists once, together with the comment about the "screenName" and "screen_name" keys.

Two details must not shift. The title strings keep their exact form: for "dave", USER gives "@dave", and FAVORITE gives "@dave", a space and the main_activity_title_favorite string. An existing test expects "@dave" and "@dave Favorites" for these modes, so this matters beyond appearance. The other detail is a missing screen_name extra. getStringExtra can return null, and the present code tolerates that, producing the title "@null" and a null argument. I declare the helper's parameter as String? so that this case doesn't turn into an exception raised by the helper. UserViewModel starts the activity with an ordinary Intent, and nothing about the extras it has to supply changes.

The comment at the top of the file says that the activity builds the fragment and adds it to the container, without any condition. That would become misleading, so it should say that this happens on first creation and that the fragment manager brings the fragment back afterwards, while the title is set every time.

A test should create the activity once for each mode, recreate it at least twice from its saved state, and check that R.id.tweets holds one fragment of the expected class whose "screenName" argument is still "dave". It should check the action bar title after each recreation as well, because a careless version of this fix would lose it. A plain first launch belongs in the same test, so that the new condition can't accidentally leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Shows either one user's tweets or their favorites, chosen by the Mode in the "mode" extra, for
- * the user named by "screen_name". The activity builds the matching list fragment with a
- * "screenName" argument, adds it to the container and sets the action bar title from the same
- * name.
+ * the user named by "screen_name". On first creation the activity builds the matching list
+ * fragment with a "screenName" argument and adds it to the container. When the activity is
+ * recreated, the fragment manager brings that fragment back. The action bar title is set from the
+ * same name every time.
  */
 package jp.pelvaren.twitwick2.activities
 
@@ -42,40 +43,23 @@
         mode = intent.getSerializableExtra("mode") as Mode
         val screenName = intent.getStringExtra("screen_name")
 
-        val transaction = supportFragmentManager.beginTransaction()
+        // The title is not restored with the fragment, so it is needed on every creation.
+        val title = when (mode) {
+            Mode.FAVORITE -> "@" + screenName + " " + getString(R.string.main_activity_title_favorite)
+            Mode.USER -> "@" + screenName
+        }
 
-        var fragment: Fragment? = null
-        var title: String? = null
-        // Each Mode value has a branch, so fragment and title are set before the transaction.
-        if (mode == Mode.FAVORITE) {
-            // Title
-            title = "@" + screenName + " " + getString(R.string.main_activity_title_favorite)
-
-            // Fragment
-            fragment = FavoriteListFragment()
-            val bundle = Bundle()
-            // The fragment argument key is "screenName", unlike the intent's "screen_name".
-            bundle.putString("screenName", screenName)
-            fragment.arguments = bundle
-
-        } else if (mode == Mode.USER) {
-            // Title
-            title = "@" + screenName
-
-            // Fragment
-            fragment = UserTweetListFragment()
-            val bundle = Bundle()
-            bundle.putString("screenName", screenName)
-            fragment.arguments = bundle
+        // On recreation the fragment manager restores the list fragment itself. Adding another one
+        // would stack a second list on top of it.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.tweets, createListFragment(screenName))
+                    .commit()
         }
-        transaction.add(R.id.tweets, fragment)
-        transaction.commit()
 
         supportActionBar?.let { actionBar ->
             actionBar.setDisplayHomeAsUpEnabled(true)
-            title?.let {
-                actionBar.setTitle(it)
-            }
+            actionBar.setTitle(title)
         }
     }
 
@@ -86,4 +70,19 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Builds the list fragment for the current mode, with the screen name as its argument.
+     */
+    private fun createListFragment(screenName: String?): Fragment {
+        val fragment: Fragment = when (mode) {
+            Mode.FAVORITE -> FavoriteListFragment()
+            Mode.USER -> UserTweetListFragment()
+        }
+        val bundle = Bundle()
+        // The fragment argument key is "screenName", unlike the intent's "screen_name".
+        bundle.putString("screenName", screenName)
+        fragment.arguments = bundle
+        return fragment
+    }
 }
